The planar helpers can tell whether a closed ring winds clockwise or counter-clockwise and how large its area is. They cannot tell whether a given position lies inside, outside or on the boundary of such a ring. Operations that clip, select or validate against polygons need that answer, and each caller would otherwise write its own ray-casting loop with its own rules for edges and vertices. The helpers should classify a point against a closed ring in the plane, using the same exact orientation rule as the existing turn test. The ring should be validated exactly as the area calculation validates it today.

The class already holds the pieces a point-location test needs. `turn` reports on which side of a directed line a third point falls. `signedArea` walks a closed `IDirectPositionList` vertex by vertex. `orientation` turns that signed area into a `Turn`. There is no way to ask where a point sits relative to the ring, and that is the obvious missing member of this family. The area computation sits in the same package, so callers there probably work with rings from `asLineString().getControlPoints()` and would want to test positions against those same lists.

I want the answer to have three values, not a boolean: interior, boundary and exterior. Polygon operations almost always treat "on an edge" differently from "inside". Folding it into either side forces callers to make a second, inconsistent test. I add a small public enum next to `Turn` so the result reads the same way the orientation result does.

For the algorithm, the file nudges me toward a winding-number test built on `turn`, not a classic even-odd crossing count that computes intersection x-coordinates. `intersect` exists, but it is built for two lines with snapping tolerances and NaN handling for parallels. Pushing a horizontal ray through it per edge would be slow and would inherit its tolerance semantics, which make no sense here. The winding-number method only needs side-of-line tests and y-comparisons. Every decision then goes through the same exact cross product that `turn` uses, so the classification agrees with `orientation` and `turn` everywhere.

Concretely, for each edge from prev to cur I first check whether the query point lies on that edge. If it does, the answer is boundary at once. Otherwise an edge that rises across the query's y (prev.y <= qy < cur.y) with the point strictly to its left, which `turn` reports as CCW, increments the count. An edge that falls across it (cur.y <= qy < prev.y) with the point strictly to its right, CW, decrements the count. A non-zero total means interior. Because the half-open rule counts each vertex exactly once, a ray through a vertex needs no special case. The ring's orientation does not matter either: a clockwise ring gives -1 and a counter-clockwise ring gives +1.

The on-edge test is a new helper. It asks `turn` whether the three points are colinear and then checks that the point lies within the segment's x and y extents. I keep it exact, with no tolerance, because `turn` itself is exact and documented as such. A zero-length edge falls out naturally. `turn` with p0 equal to p1 always yields a zero cross product, and the bounding box collapses to the single vertex, so only that exact vertex counts as on it. Repeated vertices in a ring therefore cost nothing and break nothing.

Ring validation must match `signedArea` exactly. Today that method throws `GeometryRuntimeException("GeoEx_DirectPositionListNotClosed")` for an empty list. It then fetches the first and last positions and throws the same message if they are not `equals`. Copying those checks into the new method would invite drift, so I pull them into a private helper that fills two caller-supplied positions and throws exactly as before. `signedArea` then allocates its two `DirectPosition`s, hands them to the helper and continues with its loop unchanged. The same order of checks, the same messages and the same full `equals` comparison survive. The one caller in the package, which takes `Math.abs` of the signed area, sees no difference.

The new location method uses the same helper and then reuses the first position as the rolling "previous vertex", just as `signedArea` does with `first`. That keeps allocation to two positions per call regardless of ring size, which matters if someone tests many points against one ring.

A one-point ring is closed by the existing rule and has area 0, as the comment in `signedArea` says. It has no edges, so the loop would never run and every point would come back exterior, including the vertex itself. I handle that explicitly: the vertex is boundary and everything else is exterior. That is consistent with how zero-length edges behave inside longer rings.

Take the clockwise unit square (0,0),(0,1),(1,1),(1,0),(0,0) from the `signedArea` comment, with the query (0.5,0.5). The edge (0,0)→(0,1) rises across y=0.5, but `turn` gives a cross product of 1·0.5 = 0.5, so it is CW and does not count as a left-side crossing. The edge (0,1)→(1,1) is horizontal above the point and is skipped. The edge (1,1)→(1,0) falls across y=0.5, and `turn(1,1,1,0,0.5,0.5)` gives (−1)·(−0.5) = 0.5, which is CW, so the count goes to −1. The bottom edge does not cross. The total is −1, so the point is interior. At present there is nothing to call. A caller would have to hand-roll this, and would probably get the sign convention wrong, because `turn` reports CCW for a negative cross product.

The same square with the query (2,0.5) gives no decrements. The falling edge (1,1)→(1,0) now gives a cross product of (−1)·(1) = −1, which is CCW, not CW, so the result is exterior. With the query (1,0.5), that edge is colinear with the point and the y-range [0,1] contains 0.5, so the answer is boundary before any counting happens.

Coordinates containing NaN deserve a thought. `turn` maps a NaN cross product to COLINEAR because both comparisons fail. The extent checks in the on-edge test then also fail, so a NaN point is never on an edge. Every y-comparison against a NaN qy is false, so nothing is counted, and the method returns exterior. Z and M are ignored throughout, as in `turn` and `distanceXY`. This is a plane test, and I say so in the Javadoc.

I deliberately do not add a tolerance. Points that are mathematically on a diagonal edge but whose coordinates are not exactly representable will be classified as interior or exterior depending on rounding. That is the same exactness trade-off `turn` already makes. Callers that need slack should snap first. Adding a tolerance here would create a second, differently behaving orientation rule within one class.

Tests should pin down the three square cases above with the exact expected values. They should cover the same square listed counter-clockwise giving the same answers, and a point level with a vertex, such as (−1,1) against the square, which must stay exterior and not be double counted. Other cases are a concave ring with the point in the notch, a ring with a repeated vertex, and the one-point ring for both its own vertex and another position. For `signedArea` they should check that an empty list and an unclosed list still throw the same message, and that the square still gives 1.

Besides the new enum, the on-edge helper and the location method, the only existing code that changes is the prologue of `signedArea`. Its comment about empty and single-point lists stays true. I also extend the class Javadoc one line so that it mentions ring tests, which now form a real part of what the class offers.

@@ -7,7 +7,8 @@
 import java.awt.geom.Point2D;
 
 /**
- * Helper methods for planar geometry operations.
+ * Helper methods for planar geometry operations, including orientation, area
+ * and point location tests for closed rings.
  *
  */
 class Cartesian
@@ -20,6 +21,16 @@
         CCW,        // counter-clockwise
         CW,         // clockwise
         COLINEAR    // no turn
+    }
+
+    /**
+     * Specifies where a position lies relative to a closed ring.
+     */
+    public static enum Location
+    {
+        INTERIOR,   // strictly inside the ring
+        BOUNDARY,   // exactly on an edge or vertex of the ring
+        EXTERIOR    // strictly outside the ring
     }
 
     /**
@@ -134,6 +145,26 @@
         }
 
         return Turn.COLINEAR;
+    }
+
+    /**
+     * Return true if p lies exactly on the closed segment from a to b. Only the x and y
+     * coordinates are used, and no tolerance is applied, in the same way as {@link #turn}.
+     * A zero-length segment contains only its own end point.
+     * @param p the position to test
+     * @param a first point of the segment
+     * @param b second point of the segment
+     * @return true if p is colinear with a and b and within the segment's extent
+     */
+    public static boolean onSegmentXY(final DirectPosition p, final DirectPosition a, final DirectPosition b)
+    {
+        if (turn(a.getX(), a.getY(), b.getX(), b.getY(), p.getX(), p.getY()) != Turn.COLINEAR) {
+            return false;
+        }
+
+        // NaN coordinates fail every comparison, so they are never on the segment.
+        return p.getX() >= Math.min(a.getX(), b.getX()) && p.getX() <= Math.max(a.getX(), b.getX())
+            && p.getY() >= Math.min(a.getY(), b.getY()) && p.getY() <= Math.max(a.getY(), b.getY());
     }
 
     /**
@@ -383,16 +414,9 @@
     static double signedArea(final IDirectPositionList ploc)
     {
         // An empty list throws. A single point is closed and has area 0.
-        if (ploc.size() < 1) {
-            throw new GeometryRuntimeException("GeoEx_DirectPositionListNotClosed"); // polygon must have at least one position
-        }
-
-        final DirectPosition first = ploc.getDirectPosition(0, new DirectPosition());
-        final DirectPosition cur = ploc.getDirectPosition(ploc.size() - 1, new DirectPosition());
-
-        if (!first.equals(cur)) {
-            throw new GeometryRuntimeException("GeoEx_DirectPositionListNotClosed"); // polygon must be closed
-        }
+        final DirectPosition first = new DirectPosition();
+        final DirectPosition cur = new DirectPosition();
+        checkClosed(ploc, first, cur);
 
         double total = 0;
 
@@ -431,4 +455,75 @@
         }
         return result;
     }
+
+    /**
+     * Check that a direct position list describes a closed ring, filling in its first and last positions.
+     * @param ploc the positions in the ring.
+     * @param first receives the first position.
+     * @param last receives the last position.
+     */
+    private static void checkClosed(final IDirectPositionList ploc, final DirectPosition first, final DirectPosition last)
+    {
+        if (ploc.size() < 1) {
+            throw new GeometryRuntimeException("GeoEx_DirectPositionListNotClosed"); // polygon must have at least one position
+        }
+
+        ploc.getDirectPosition(0, first);
+        ploc.getDirectPosition(ploc.size() - 1, last);
+
+        if (!first.equals(last)) {
+            throw new GeometryRuntimeException("GeoEx_DirectPositionListNotClosed"); // polygon must be closed
+        }
+    }
+
+    /**
+     * Determine where a position lies relative to a closed ring, using a winding number test.
+     * Only the x and y coordinates are used. No tolerance is applied: a position is on the
+     * boundary only if it is exactly colinear with, and within, one of the ring's edges.
+     * The ring may be clockwise or counter-clockwise. Self intersection makes the result for
+     * interior positions follow the non-zero winding rule.
+     * @param q the position to locate.
+     * @param ploc the positions in the ring, which must be closed.
+     * @return A value from the {@link Location} enum.
+     */
+    public static Location locate(final DirectPosition q, final IDirectPositionList ploc)
+    {
+        final DirectPosition prev = new DirectPosition();
+        final DirectPosition cur = new DirectPosition();
+        checkClosed(ploc, prev, cur);
+
+        // A single point ring has no edges; only its own vertex is on it.
+        if (ploc.size() == 1) {
+            return onSegmentXY(q, prev, prev) ? Location.BOUNDARY : Location.EXTERIOR;
+        }
+
+        final double qx = q.getX(), qy = q.getY();
+        int winding = 0;
+
+        for (int k = 1; k < ploc.size(); ++k) {
+            ploc.getDirectPosition(k, cur);
+
+            if (onSegmentXY(q, prev, cur)) {
+                return Location.BOUNDARY;
+            }
+
+            // Half-open y ranges count a ray through a vertex exactly once. An upward edge with q
+            // on its left adds one, a downward edge with q on its right subtracts one.
+            if (prev.getY() <= qy) {
+                if (cur.getY() > qy
+                        && turn(prev.getX(), prev.getY(), cur.getX(), cur.getY(), qx, qy) == Turn.CCW) {
+                    ++winding;
+                }
+            }
+            else if (cur.getY() <= qy
+                    && turn(prev.getX(), prev.getY(), cur.getX(), cur.getY(), qx, qy) == Turn.CW) {
+                --winding;
+            }
+
+            // prev is reused from here on as the previous vertex.
+            prev.set(cur);
+        }
+
+        return winding == 0 ? Location.EXTERIOR : Location.INTERIOR;
+    }
 }
